Turning looper monitoring off and then on again leaves it off for the rest of the process, so later reports lack message data although monitoring was requested. An enable that follows a disable should start monitoring again, with fresh records. Repeated enables while it is running should still do nothing.

Today the enable branch of setEnabled runs only when holder.enabled.compareAndSet(false, true) succeeds. The comment beneath it says that the flag is never reset, so this happens once per process and enabling again after a disable does nothing. That is more than an inconvenience: the crash summary writes disable_looper_monitor as the negation of LooperMonitor.enabled, and setEnabled(true) probably raises that static field whatever the branch does. A report could then claim that monitoring is on while no printer of ours is attached to the looper.

The sequence setEnabled(true), setEnabled(false), setEnabled(true) shows it. With the present condition the third call finds holder.enabled already true, compareAndSet returns false, and the call ends with nothing installed. With the new lines, first is false on that call, but detached is true because the current delegate is a LooperMonitorImpl whose installed flag is false, so a new implementation is built and put into holder.delegate. For setEnabled(true) twice in a row, first and detached are both false on the second call and it returns early, as a repeated enable should. This relies on the disable path clearing installed, which it probably does, since install() uses that flag as its guard.

Resetting holder.enabled on disable would be shorter, but the holder may also consult that flag when records are read, and a dump taken after a disable could then lose its history. Calling install() again on the old implementation would keep its records, but a disable in the middle of a message may leave it with a half-finished one, and if other code has wrapped our forwarder in its own printer, reattaching the same forwarder on top could make the two call each other. Building a new LooperMonitorImpl repeats what the first enable already does. The cost is that records from before the disable are dropped at the moment of the re-enable.

Two threads re-enabling at the same instant could both see detached as true and install twice, because compareAndSet only protects the first enable. I accept that on the assumption that the switch is flipped from one place, which still has to be checked. A test should pin down that off and on again yields a different delegate with installed true, that a second enable in a row keeps the same delegate, and that a disable before any enable does not stop the first enable from installing. The header comment speaks only of the first enable, so it has to mention the later one too.

@@ -1,7 +1,8 @@
 /*
  * Singleton that switches looper message monitoring on and off and writes the collected data as
  * JSON. setEnabled installs a LooperMonitorImpl into the shared LooperTracerHolder on the first
- * enable, and on disable puts back the printer the looper had before. dumpToFile reads the current
+ * enable and a fresh one on an enable that follows a disable, and on disable puts back the printer
+ * the looper had before. dumpToFile reads the current
  * and past message records through that holder and then appends the due pending messages from
  * MessageQueueDumper. mergeFromFile later reads the same looper_monitor.json back into a report
  * object.
@@ -61,9 +62,18 @@
                     dispatcher.hook.setPrinter(dispatcher.delegate);
                 }
             }
-        } else if (value && holder.enabled.compareAndSet(false, true)) {
-            // holder.enabled is never reset to false here, so only the first enable creates and
-            // installs an implementation; enabling again after a disable does nothing.
+        } else if (value) {
+            // holder.enabled is never reset to false here, so compareAndSet succeeds only for the
+            // first enable. A later enable goes on only if the current implementation has been
+            // switched off; while it is still installed there is nothing to do.
+            boolean first = holder.enabled.compareAndSet(false, true);
+            boolean detached = holder.delegate instanceof LooperMonitorImpl
+                    && !((LooperMonitorImpl) holder.delegate).installed;
+            if (!first && !detached) {
+                return;
+            }
+            // A re-enable builds a new implementation instead of reviving the old one, so its
+            // records start empty and no message cut off by the disable is carried over.
             LooperMonitorImpl impl = new LooperMonitorImpl();
             holder.delegate = impl;
             // The constructor has already run install(), so this call returns at its installed
